The click handler for the tournament filter dialog is harder to follow than its job warrants. Its three actions are bare numbers. The submit branch checks the same binding three times and writes each form field as soon as its input is read. If a later read fails, the form holds a new name next to an old email and phone.

Make the actions readable by name, and have submit touch the form only once all three inputs have been read. Existing action numbers, trimming, the handling of missing text and the uninitialized-binding exception must stay as they are.

The submit branch does one simple thing: it takes three text inputs, trims them and puts them into the form as name, email and phone. The present code spreads that over three rounds. Each round starts from dialog.binding, tests it for null, reads one input, trims it and stores it. The null test, with its call to throwUninitializedPropertyAccessException and the throw null behind it, is written out three times with the same text, so a reader has to compare the copies to be sure they do not differ.

The repetition also fixes an order I do not like. form.name is assigned before rangeFromInput is read, and form.email before rangeToInput is read. Anything that throws in the second or third round leaves the form partly changed. That can be a binding that has become null by then, or an input that is missing from the binding. Neither is likely during a single click, but the code plainly allows for the first, since it tests the binding again each time.

Suppose the form holds the name "old", the email "m1" and the phone "p1", the address input holds "  x ", and reading rangeFromInput throws. Under the present lines form.name is already "x" when the exception leaves the method, while email is still "m1" and phone "p1". With the reads grouped first, the same failure leaves "old", "m1" and "p1", so the form is exactly what it was before the click.

In the ordinary case nothing differs. With "  x " in addressInput, " m2 " in rangeFromInput and "p2" in rangeToInput, both versions end with name "x", email "m2" and phone "p2". The comment after the stores says the filled form then goes to the dialog's callback and the dialog is dismissed only afterwards. I leave that step where it is, because it already follows the last store.

I want the binding test in one place, so I put it in a small private method, requireBinding, which returns the binding or throws just as the inline copies do, with the same "binding" argument. Submit calls it once and keeps the result in a local. This is more than tidying: with one local there is no second or third moment at which the binding can turn out to be null halfway through. The comment above that line, which says a null binding throws before any field is written, remains true.

Trimming gets its own helper as well, but the conversion to a string stays with the caller. That matters because the inputs are not converted alike. addressInput uses getText().toString(), which throws a NullPointerException on a null text, while the other two go through String.valueOf, which turns null into the text "null". A helper that took the view or its raw text would have to choose one of these and would quietly change the other. Passing a finished string to trimmed keeps both results: a null text in rangeFromInput still gives the email "null", odd as that is, and changing it would be a separate decision.

Some lines lose their purpose once the branch is arranged this way. The checkNotNullParameter calls test values that come straight from toString() on a trimmed sequence, so they cannot be expected to fail. The form.getClass() call exists only to throw when the form is null. The first store, form.name = userName, throws the same NullPointerException in that case, still before any field is written. The one difference is that the two range inputs are now read before that exception appears, and reading them does not change the form.

The action numbers are the other obstacle to reading this class. The switch has a case 0 and a case 1, and the two-argument constructor sets 2, with only comments to say what each means. I give them private names, ACTION_PICK_FROM, ACTION_PICK_TO and ACTION_SUBMIT, and use those in the case labels and the constructor. The values stay 0, 1 and 2, because the dialog creates its date listeners with the literals 0 and 1 and its apply listener through the two-argument constructor.

I considered an enum for the action, which would rule out meaningless values. But action is a public int field and a constructor parameter, so an enum would break the dialog's present calls for little gain in a class with three behaviours. I also keep the default label for submit instead of adding a stricter case: today any value other than 0 and 1 submits, and rejecting unknown numbers would be a new rule that nobody asks for. The comment on the field is reworded to say this in terms of the names.

I leave the picker branches alone apart from their labels. Their comments mention callback actions 1 and 0, which run opposite to the listener's own: the listener's action 0 works with callback action 1, and action 1 with callback action 0. Those numbers belong to the callback, so using my new names for them would be wrong. It is also a good reason for naming the listener's values, since the same digits mean different things a few lines apart.

A test should first pin down the normal submit: padded text in all three inputs, trimmed values in name, email and phone, and the callback receiving the same form object. A second should make the read of rangeFromInput or rangeToInput fail and check that all three fields keep their earlier values. That is the one outcome a caller could notice, and it would fail against the present code because name is already overwritten.

Two smaller checks guard what must not move. With a null binding, submit should still throw the uninitialized-property exception and leave the form alone. With a null text in a range input, the stored value should still be "null". Listeners built with 0 and 1 should still open the picker, and one built with two arguments should still submit. The test setup probably needs a stubbed dialog and binding, and how easily those can be built still has to be checked.

@@ -16,8 +16,13 @@
 
 public final class FormClickListener implements View.OnClickListener {
 
+    // The dialog passes these as plain numbers, so the values must not change.
+    private static final int ACTION_PICK_FROM = 0;
+    private static final int ACTION_PICK_TO = 1;
+    private static final int ACTION_SUBMIT = 2;
+
     /**
-     * 0 and 1 open the picker, and any other value submits the form.
+     * ACTION_PICK_FROM and ACTION_PICK_TO open the picker, and any other value submits the form.
      */
     public final int action;
 
@@ -31,9 +36,29 @@
     }
 
     public FormClickListener(ProfileEditState profileEditState, TournamentFilterDialog tournamentFilterDialog) {
-        this.action = 2;
+        this.action = ACTION_SUBMIT;
         this.form = profileEditState;
         this.dialog = tournamentFilterDialog;
+    }
+
+    /**
+     * Returns the dialog's binding, or throws the Kotlin uninitialized-property exception when it
+     * is null.
+     */
+    private FilterBinding requireBinding() {
+        FilterBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the text without whitespace at either end.
+     */
+    private static String trimmed(String text) {
+        return StringsKt.trim(text).toString();
     }
 
     @Override
@@ -43,14 +68,14 @@
        switch(this.action) {
 
 
-            case 0 :
+            case ACTION_PICK_FROM:
 
                 // Passes form.city, and callback action 1 writes the result back to form.city and
                 // dateFromInput.
                 source = form.city;
                 dialog.showDatePicker(source, new FieldUpdateCallback(1,this.form, this.dialog));
                 break;
-            case 1:
+            case ACTION_PICK_TO:
                 // Passes form.country, or form.city when country is blank, meaning empty or
                 // whitespace only; callback action 0 writes the result to form.country and
                 // dateToInput.
@@ -64,38 +89,19 @@
             default:
                 // A null binding throws the Kotlin uninitialized-property exception before any
                 // field is written, so the callback is not run and the dialog stays open.
-                FilterBinding binding = dialog.binding;
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FilterBinding binding = requireBinding();
                 // Trimmed at both ends before storing, so "  x " is stored as "x"; addressInput
                 // feeds form.name.
-                String userName =  StringsKt.trim(binding.addressInput.getText().toString()).toString();
-                ProfileEditState form = this.form;
-                // getClass() throws NullPointerException if the form is null, before any field is
-                // written.
-                form.getClass();
-                Intrinsics.checkNotNullParameter(userName, "<set-?>");
-                form.name = userName;
-                binding =  dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                String userName = trimmed(binding.addressInput.getText().toString());
                 // String.valueOf turns a null getText() into "null" instead of throwing;
                 // rangeFromInput feeds form.email and rangeToInput feeds form.phone.
-                String userMail =  StringsKt.trim(String.valueOf(binding.rangeFromInput.getText())).toString();
-                Intrinsics.checkNotNullParameter(userMail, "<set-?>");
+                String userMail = trimmed(String.valueOf(binding.rangeFromInput.getText()));
+                String userPhone = trimmed(String.valueOf(binding.rangeToInput.getText()));
+
+                // Stored only after all three inputs are read, so a failed read leaves the form as
+                // it was. A null form throws NullPointerException at the first store.
+                form.name = userName;
                 form.email = userMail;
-                binding =  dialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String userPhone =  StringsKt.trim(String.valueOf(binding.rangeToInput.getText())).toString();
-                Intrinsics.checkNotNullParameter(userPhone, "<set-?>");
                 form.phone = userPhone;
 
                 // Hands the filled form to the dialog's callback and only then dismisses; if the
